The EhCache round-trip test never removes a single entry, so EhCache's removeValue is untested in both its forms, by key and by cache name plus key. Yet the test class claims Redis and EhCache go through the same operations, remove included. Cover single-entry removal for EhCache the way the Redis test does.

The EhCache test sets k1, transfers it to k2, writes one entry into the cache named other, and then empties everything with clearAll and cacheClear. Those are bulk operations. Nothing removes one key and then checks that its neighbours survive. The Redis test does exactly that: it calls removeValue("c10", "named") and removeValue("c10:k2") and checks the results with hasKey and getValue. So the ICache removal path is exercised for one implementation only, although the class comment says both implementations go through the same operations.

I want one case for each overload, placed where it fits naturally. The single-key form goes right after the transfer. There I write k3, confirm it with hasKey, remove it, and check that hasKey turns false and getValue returns "", the empty-string convention for a missing key. I also check that k2 still reads "v1", which shows that only one entry left. The named form goes in the other block. A second key, gone, is written next to k, confirmed as "g", and removed with removeValue("other", "gone"). After that it reads as "" while k still reads "v". Both new keys are removed right after they are written, so the later clearAll and cacheClear checks see the same state as before. None of the existing assertions changes.

I considered putting removal after clearAll instead. But by then the caches are already empty, so a removal there would prove nothing. I also considered asserting getExpire on the 60-second entry. EhCache's handling of a duration is not covered anywhere in the test, and guessing its value would not fit this task.

One thing still has to be checked. The single-argument removeValue should work on the same default cache as the two-argument setValue. That is probably so, since getValue("k1") already reads what setValue("k1", …) wrote. The comment above the four-argument setValue now says only that cacheClear empties the cache, so I am updating it to mention removeValue as well. Today removeValue("k3") runs nowhere in the test. After the change it must leave hasKey("k3") false, getValue("k3") equal to "", and getValue("k2") still "v1".

@@ -143,9 +143,22 @@
         assertFalse(ehCache.hasKey("k1"));
         assertEquals("v1", ehCache.getValue("k2"));
 
-        // The four-argument setValue writes to the cache named other, which cacheClear empties by
-        // name.
+        // removeValue drops a single entry from the default cache: it then reads back as an empty
+        // string while its neighbour k2 stays.
+        ehCache.setValue("k3", "v3");
+        assertTrue(ehCache.hasKey("k3"));
+        ehCache.removeValue("k3");
+        assertFalse(ehCache.hasKey("k3"));
+        assertEquals("", ehCache.getValue("k3"));
+        assertEquals("v1", ehCache.getValue("k2"));
+
+        // The four-argument setValue writes to the cache named other, where removeValue with the
+        // same name drops one key and cacheClear empties the rest by name.
         ehCache.setValue("other", "k", "v", 60);
+        ehCache.setValue("other", "gone", "g", 60);
+        assertEquals("g", ehCache.getValue("other", "gone"));
+        ehCache.removeValue("other", "gone");
+        assertEquals("", ehCache.getValue("other", "gone"));
         assertEquals("v", ehCache.getValue("other", "k"));
         ehCache.clearAll();
         assertEquals("", ehCache.getValue("k2"));
